The collected knowledge products list is loaded once, when the screen is set up. If a user opens a product from it, removes that product from their collection on the video page and goes back, the list still shows the item as collected. The same goes for any other change made to the collection there. Coming back from a product opened from this list should bring the list up to date with the server, without throwing the user back to the top. Returning to the screen in other ways should not cause extra loads.

The list is only as fresh as its first load. initData sets the layout manager and calls getKnowledgeProduct, and nothing in the fragment asks the server again when the user comes back to it. The item click starts WatchVideoNewActivity with merchandiseId, logo and name, and then forgets about it. That page is probably where a product can be collected or un-collected, so it is the one place this screen sends people from which its own data can go stale.

Take a collection of products 11, 12 and 13. The user taps 12, un-collects it and presses back. Today the RecyclerView still holds the adapter built from the first response, so 12 stays on screen and can be tapped again as if it were still collected. With the new behaviour the return triggers a second request, the server answers with 11 and 13, and those two rows are what the user sees. If 12 had been the only item, the reload would bring an empty list and the existing size check would steer away from the list branch, towards the no-data view the class comment describes.

I need a signal that the user is returning from a product and not from somewhere else. Reloading on every onResume would be simpler, but it would duplicate the load initData already starts and would fire each time the app comes back from the home screen. A boolean, reloadOnResume, set in the click handler and consumed in onResume, limits the extra request to the case that matters. I set it after startActivity, so if Integer.parseInt throws on a bad id and no page opens, no reload is queued either.

startActivityForResult is the other obvious route. It would work without the video page setting a result, since a cancelled result is still delivered, but it ties this fragment to how that activity is launched and adds a request code with nothing useful to carry. The flag needs nothing from WatchVideoNewActivity. It does not survive process death, and it does not have to: a fresh instance loads its list through initData anyway.

Reloading alone would cause a new annoyance. Every load that returns items currently builds a new CollectKnowledgeProductRvAdapter and calls setAdapter, which makes the layout start again from the top. Someone who opened the thirtieth item would lose their place on each return. So when the RecyclerView already has an adapter of that type, I hand it the new data through setNewData, which BaseQuickAdapter offers, and return from the callback. The layout manager then keeps its position as far as the new length allows, and the click listener attached on the first load stays in place.

I read the adapter back from rvKnowledgeProduct instead of keeping it in a field. If the view were ever recreated on the same fragment instance, a field would point at an adapter attached to the old RecyclerView, whereas getAdapter on the new one returns null and the normal construction path runs. One thing still has to be checked: CollectKnowledgeProductRvAdapter takes the list in its constructor, and this relies on it binding rows from the base class's data and not from a private copy.

Overlapping requests are the remaining edge. If the user opens and leaves two products quickly on a slow network, an older answer could land after a newer one and put back an item that is gone. Requests are already tagged with the fragment, so onResume cancels that tag before asking again and only the latest load should reach the list. MyCollectActivity obtains the fragment through newInstance, and nothing about that call has to change.

A test should pin down that a first resume sends no request beyond the one from initData, that tapping an item and resuming sends exactly one more, and that a further resume without a tap sends none. It should also check that a second non-empty response leaves the same adapter instance on the RecyclerView with the new items in it, and that tapping a row after the reload opens the product now at that position. The class comment speaks of a single POST request, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's collected knowledge products from the server and lists them,
  * switching to a no-data label when there are none. initData sets the RecyclerView's layout
- * manager and starts a single POST request. Its callback parses the JSON into MyCollect and, from
+ * manager and starts the first POST request. Its callback parses the JSON into MyCollect and, from
  * the response code, shows the list, the no-data view, a re-login prompt or a toast. It also wires
- * item clicks to open WatchVideoNewActivity. Requests are tagged with the fragment so onDestroy
- * can cancel any still in flight.
+ * item clicks to open WatchVideoNewActivity, and onResume sends the request again when the user
+ * comes back from there. Requests are tagged with the fragment so that a reload or onDestroy can
+ * cancel any still in flight.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
@@ -44,6 +45,12 @@
     RecyclerView rvKnowledgeProduct;
     TextView tvNoData;
 
+    /**
+     * Set when a product is opened from the list, because the collection may be changed on that
+     * page. The next onResume clears it and reloads the list.
+     */
+    private boolean reloadOnResume = false;
+
     public static KnowledgeCollectFragment newInstance() {
         return new KnowledgeCollectFragment();
     }
@@ -60,6 +67,18 @@
     protected void initData() {
         rvKnowledgeProduct.setLayoutManager(new LinearLayoutManager(getContext()));
         getKnowledgeProduct();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened product reloads; the first load belongs to initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // An older request must not answer after the new one and bring back a stale list.
+            OkGo.getInstance().cancelTag(this);
+            getKnowledgeProduct();
+        }
     }
 
     private void getKnowledgeProduct() {
@@ -98,8 +117,14 @@
                                     if (data != null && data.size() != 0) {
                                         rvKnowledgeProduct.setVisibility(View.VISIBLE);
                                         tvNoData.setVisibility(View.GONE);
-                                        // A new adapter is built for every successful load rather
-                                        // than updating an existing one.
+                                        // A reload updates the adapter already in place, which
+                                        // keeps the scroll position and the click listener.
+                                        RecyclerView.Adapter<?> currentAdapter = rvKnowledgeProduct.getAdapter();
+                                        if (currentAdapter instanceof CollectKnowledgeProductRvAdapter) {
+                                            ((CollectKnowledgeProductRvAdapter) currentAdapter).setNewData(data);
+                                            return;
+                                        }
+                                        // The first load that has data builds the adapter.
                                         CollectKnowledgeProductRvAdapter knowledgeProductRvAdapter = new CollectKnowledgeProductRvAdapter(data, getContext());
                                         rvKnowledgeProduct.setAdapter(knowledgeProductRvAdapter);
                                         knowledgeProductRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,6 +143,8 @@
                                                             .putExtra("merchandiseId", Integer.parseInt(dataBean.getId()))
                                                             .putExtra("logo", dataBean.getLogo())
                                                             .putExtra("name", dataBean.getName()));
+                                                    // The product may be un-collected on that page.
+                                                    reloadOnResume = true;
 
                                                 }
                                             }
